Swim-lap parsing hands back only a flat list of records. To show laps and pace for each posture, a caller has to walk that list again, take differences between timestamps, and treat the first lap and breaks between swims specially. The parser already has each record and its predecessor at hand. After a block is parsed, it should also offer, for each posture code, the lap count plus total, fastest and average lap time. Totals should carry on when the same parser continues a sequence. The returned laps must stay exactly as they are.

The parser turns a block into a list of SwimLapsInfo objects, each with a timestamp, a posture code and an index. Every record after the first arrives as a number of seconds since the previous one, which is the figure a swimmer cares about, yet it is folded into an absolute timestamp and only that survives. Anyone who wants to know how long the laps in one posture took has to rebuild the differences from the finished list.

That rebuilding is easy to get slightly wrong. The first lap in the returned list may have a predecessor that is not in the list, because parseInfos accepts a last record from an earlier block. A consumer that looks only at the list loses that interval. The parsing loop has no such trouble: until this.lastGroupInfo is replaced at the end of a pass, it holds the right predecessor, whether that came from the caller or from the previous pass.

So I want the totals built in that loop, after all decoders have run for a record and just before the predecessor moves on. The position matters on both sides. The decoders run in the order the header gives, so time may be decoded before posture or after it, and adding to a total from inside one decoder would depend on that order. After the assignment, on the other hand, the record would be compared with itself and every interval would be zero.

An obvious alternative is a separate helper that takes a finished list and summarises it. It would need the earlier record passed in again, and it could not tell a field the header left out from a field whose value happens to be zero. The parser knows the property codes of the block, so it can decide what may be trusted. Putting new fields on SwimLapsInfo is the other route, but that type probably serves storage or display elsewhere, and per-posture totals do not belong to a single lap anyway.

The result is a map from posture code to a small summary object, kept in the order in which the postures first occur. Each summary holds the lap count, the number of laps with a known time, the total and the fastest time in milliseconds, and can work out an average. I keep the raw numeric code as the key, since the parser stores posture as read and attaches no meaning to it. Naming the strokes is a matter for whoever displays them.

Take a block with codes 0, 1 and 2 and three records. The first is at 10:00:00 with posture 1 and index 1, the second carries 40 seconds, posture 1 and index 2, and the third carries 50 seconds, posture 2 and index 3. Today the outcome is three laps stamped 10:00:00, 10:00:40 and 10:01:30, and nothing else. With the change the same three laps come back, and in addition posture 1 shows two laps, one of them timed, with total and fastest at 40000 milliseconds, while posture 2 shows one lap of 50000 milliseconds.

The first record of a fresh sequence shows why two counters are needed. It is certainly a lap, so it belongs in the lap count, but there is no earlier timestamp to measure from. Dividing the total by all laps would give posture 1 an average of 20000 milliseconds, half the only time that was measured. Dividing by the timed laps gives 40000. When no lap is timed, the average is 0 and no division takes place.

I charge an interval to the record that ends it, which assumes that a record is stamped when its lap finishes. That is probably what the watch does, as a lap's posture can only be settled once it has been swum, but nothing in the parser proves it and it should be checked against the device. If the stamp turned out to mark the start, the sums would shift by one record, and only the new totals would be affected.

A block may also run from one swim into the next, and the gap between them is not a lap. Suppose the example is followed by a record with 7200 seconds, posture 1 and index 1. Adding it blindly would put two hours into posture 1 and lift its total to 7240000. The index drops from 3 to 1 there, so I treat an index that does not pass the previous one as the start of a new swim: the lap is counted, making three for posture 1, and the total stays at 40000.

That rule has a limit I accept. Once the index has reached 255, the byte read is added to the previous index, so the value no longer falls, and a new swim after that point cannot be recognised. A byte of 0 at that stage leaves the index equal and the lap simply goes untimed. Changing how the index is decoded would alter the records themselves, and that is a question about the protocol which does not belong in this work.

Headers may omit fields. Without the posture code there is nothing to group by, so no totals are made for such a block. Without the time code laps are counted but not timed. Without the index code the comparison has to be skipped, as the undecoded index is probably the same on every record and would make each lap look like a new swim. A difference of zero or less is also left out of the times, because the resolution is one second and a lap of no length would spoil the fastest figure for good.

For the lifetime of the totals I follow the meaning the parser already gives to its last record: null marks the start of a sequence. A call with null begins with an empty map, and a call with a record carries on with what this parser has gathered. I create a new map instead of clearing the old one, so a consumer that kept the totals of an earlier sequence does not see them vanish.

The callers I know of both return what parseInfos gives them, and both of them make a throwaway parser for each call. They keep getting the same list from the same signature. To have totals across several blocks, a caller must hold on to one parser; with a new parser per block, the totals cover that block alone, though the first lap is still timed against the record passed in. The cost for those who ignore the totals is a few map operations per lap.

A test should pin down the three-lap example, including that the returned laps are unchanged, and the same example with posture placed ahead of time in the header. Further cases are the drop from index 3 to 1, a header without the index code, and one without posture. Last, two blocks through one parser should add up when the second call gets the last record, and start afresh when it gets null.

@@ -4,13 +4,16 @@
  * build a list of decoders that run in order on every record. The first record's time is six raw
  * date-and-time bytes, and later records carry varint seconds added to the previous timestamp.
  * Posture is stored as read. The index byte is added to the previous index only once that index
- * has reached 255.
+ * has reached 255. While the records are decoded, lap counts and lap times are also totalled for
+ * each posture code.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.action;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.runtopia.app.accessory.smartWatch.bean.SwimLapsInfo;
 import net.tortara.runtopia.lib.bluetooth.model.OdmTime;
@@ -33,6 +36,11 @@
      * sequence.
      */
     public SwimLapsInfo lastGroupInfo;
+    /**
+     * Totals by posture code, in order of first occurrence. They cover all blocks this parser has
+     * read since the sequence began.
+     */
+    public Map<Integer, PostureSummary> postureSummaries = new LinkedHashMap<>();
 
     public void initActionList(List<Integer> bitValues)
     {
@@ -58,6 +66,11 @@
     {
         // A caller-supplied last record makes even the first record here use delta time.
         this.lastGroupInfo = lastGroupInfo;
+        if (lastGroupInfo == null)
+        {
+            // A new sequence gets a new map, so totals handed out earlier stay intact.
+            postureSummaries = new LinkedHashMap<>();
+        }
         int groupLength = BytesUtils.bytesToInt(ringBuffer.read(4), 0, 4, ByteOrder.BIG_ENDIAN);
         int propertyCount = ringBuffer.read(1)[0] & 0xFF;
         List<SwimLapsInfo> resultGroupInfos = new ArrayList<>();
@@ -84,14 +97,53 @@
             {
                 itemAction.parseInfo(itemParseInfo, ringBuffer);
             }
-            // Replaced only after all fields are decoded, so the index and time decoders of one
-            // record both see the same predecessor.
+            addToPostureSummaries(itemParseInfo, bitValueList);
+            // Replaced only after all fields are decoded and totalled, so the index and time
+            // decoders and the posture totals of one record all see the same predecessor.
             this.lastGroupInfo = itemParseInfo;
             resultGroupInfos.add(itemParseInfo);
         }
         return resultGroupInfos;
     }
 
+
+    /**
+     * Counts a fully decoded record under its posture. Must run while lastGroupInfo still holds
+     * the preceding record.
+     */
+    private void addToPostureSummaries(SwimLapsInfo lapInfo, List<Integer> bitValues)
+    {
+        // Without a posture byte there is nothing to group the laps by.
+        if (!bitValues.contains(POSTURE))
+        {
+            return;
+        }
+        PostureSummary summary = postureSummaries.get(lapInfo.swimPosture);
+        if (summary == null)
+        {
+            summary = new PostureSummary();
+            postureSummaries.put(lapInfo.swimPosture, summary);
+        }
+        summary.addLap(getElapsedMillis(lapInfo, bitValues));
+    }
+
+    /**
+     * Time since the preceding record, or 0 when it is not the time of a lap.
+     */
+    private long getElapsedMillis(SwimLapsInfo lapInfo, List<Integer> bitValues)
+    {
+        if (lastGroupInfo == null || !bitValues.contains(TIME))
+        {
+            return 0;
+        }
+        // An index that does not pass the previous one starts a new swim, so the gap before it is
+        // a break and not a lap.
+        if (bitValues.contains(INDEX) && lapInfo.index <= lastGroupInfo.index)
+        {
+            return 0;
+        }
+        return lapInfo.timeStamp.toMillis() - lastGroupInfo.timeStamp.toMillis();
+    }
 
     public class BaseAction
     {
@@ -162,4 +214,44 @@
             return stepGroupInfo;
         }
     }
+
+    /**
+     * Lap totals of one posture code.
+     */
+    public static class PostureSummary
+    {
+        public int lapCount;
+        /**
+         * Laps with a known time; the first lap of a swim has none.
+         */
+        public int timedLapCount;
+        public long totalMillis;
+        /**
+         * Shortest known lap time, 0 while no lap is timed.
+         */
+        public long fastestMillis;
+
+        private void addLap(long elapsedMillis)
+        {
+            lapCount++;
+            if (elapsedMillis <= 0)
+            {
+                return;
+            }
+            if (timedLapCount == 0 || elapsedMillis < fastestMillis)
+            {
+                fastestMillis = elapsedMillis;
+            }
+            timedLapCount++;
+            totalMillis += elapsedMillis;
+        }
+
+        /**
+         * Average over the timed laps only, 0 when there are none.
+         */
+        public long getAverageMillis()
+        {
+            return timedLapCount == 0 ? 0 : totalMillis / timedLapCount;
+        }
+    }
 }
